The credit list is clearly meant to be paged, with a "no more" footer under the last row, but the adapter only knows how to swap in a whole list and redraw everything. Turning the footer on or off does nothing visible until some later redraw. Nothing tells the screen when the user reaches the end, and a tap that lands while rows are being laid out can report position -1. The adapter should append pages, ask for the next page when the end is reached, show or hide the footer at once and never report a non-existent row.

The adapter today has a single entry point for data: setData stores the list it is given by reference and calls notifyDataSetChanged. The footer text, the tv_nomore view held in mTvNomal, is shown from onBindViewHolder only when the flag visible is set and the row is the last one. setFootVisible just writes that flag, and the field's own comment admits the consequence: the change takes effect on the next bind and not at once. So a screen that loads its last page and then calls setFootVisible(true) sees no footer until the last row happens to be rebound, for example by scrolling it out and back in.

The activity flips the footer both ways, with setFootVisible(false) and setFootVisible(true), and it feeds the adapter a list named allList, which points to a list that grows page by page. That is paging, but the adapter offers no help with it. Every page means a full notifyDataSetChanged, which rebinds every visible row, drops item animations and, as a side effect, makes every holder's getAdapterPosition return NO_POSITION until the next layout pass. The click handler passes holder.getAdapterPosition() straight to the listener, so a tap in that window reports -1, and a listener that indexes its list with it fails.

What I want is an adapter that can be driven page by page. Three pieces belong together. First, a way to append a page that notifies only the inserted range. Second, a way for the adapter to tell the screen that the last row has been bound and the next page is wanted, unless the "no more" footer says there is nothing left. Third, footer changes that are visible immediately. The tap guard rides along because partial inserts, like full redraws, leave holders without a position for a moment.

For the footer I take the condition out of the bind into a small helper, isFootRow, which returns visible && position == datas.size() - 1. The bind then sets VISIBLE or GONE from that one value, which keeps the existing behaviour that every other row is set GONE so a recycled holder loses a footer it showed earlier. setFootVisible returns early when the value does not change, stores it, and otherwise calls notifyItemChanged on the last index if the list is not empty. Only that one row can change, so a targeted notification is enough; notifying the whole set would bring back the drawbacks I am trying to avoid.

An example with ten records already on screen and the footer off: today setFootVisible(true) leaves row 9 as it is, with its footer GONE, until something rebinds it. With the new lines it calls notifyItemChanged(9), row 9 is rebound, isFootRow(9) is true and the footer appears straight away. Calling setFootVisible(true) a second time does nothing, since the value is unchanged.

Appending goes into a new public method, addData. It takes the page, returns without changing the list for a null or empty page, remembers the old size, calls addAll on datas and then notifyItemRangeInserted(oldSize, page size). If the footer is on and there were rows before, the old last row is no longer last, so it gets notifyItemChanged(oldSize - 1) to drop its footer. When the footer is off that row already has its footer GONE and needs no refresh. With ten records, the footer off and a page of ten, the adapter inserts the range starting at 10 with a count of 10, and rows 0 to 9 are not rebound at all. Today the same step means setData followed by a full redraw.

I keep setData storing the caller's list by reference and do not copy it. The comment there says later changes by the caller show on the next bind, and the activity may well rely on that, since it probably keeps adding to allList and hands the same list over again. The cost is that addData writes into that same list, so the caller's list grows too. That has to be documented clearly. A caller must use one style, either appending through the adapter or appending to its own list and calling setData, not both, or the page appears twice. An unmodifiable list passed to setData would make addData throw, and the comment says so as well.

For the request for more data I add a second listener type, OnLoadMoreListener with a single onLoadMore method, and a setter for it. I do not widen the existing OnClickListener, because the activity implements it as an anonymous class and a new abstract method there would break that code. In the bind, when the row is the last one, a helper checks three things: the footer is off, no request is pending, and a listener is set. When all hold it marks a flag, loadingMore, and posts the call to onLoadMore through holder.itemView.post. The post matters. A listener that has the next page cached and calls addData at once would otherwise change the adapter in the middle of a bind, which RecyclerView rejects while it is computing a layout. The posted runnable checks the listener again in case it was cleared in the meantime.

The loadingMore flag keeps one page from being requested repeatedly while the last row is rebound during scrolling. It is cleared when data arrives through setData or addData, including an empty page from addData, so "nothing came back" also ends the pending request. For a failed load I add a method that only clears the flag. Then the next time the last row is bound the adapter asks again. I do not retry on my own, because whether and when to retry is the screen's decision.

The visible flag serves both as the footer switch and as the end-of-data signal, which matches the footer's meaning: it sits in tv_nomore and is shown only when nothing follows. While it is on, no load-more is requested. An empty list never binds a row, so the adapter never asks for the first page; that stays the screen's job, as it is today.

For the tap, the listener is called only when getAdapterPosition() is not RecyclerView.NO_POSITION. The SensorsData tracking call after it stays outside that condition, so clicks are still tracked as before. Nothing else in the bind changes: the status switch, the score sign and the setOperation reset all stay as they are.

For existing callers, setData(allList) and setOnClickListener behave as before, apart from taps no longer reporting -1 and setFootVisible now refreshing the last row at once, which is the point. An activity that never sets a load-more listener gets no extra calls. The comments that described the delayed footer and the setData-only data flow become false, so I rewrite the field comment, the bind comment, the setData comment and the class header to describe the paging flow.

A test should pin down several things. setFootVisible(true) on a bound list of ten rebinds only position 9, and a repeated call notifies nothing. addData of ten onto ten with the footer on notifies position 9 as changed and the range starting at 10 with a count of 10 as inserted, and with the footer off notifies only the insert. Binding the last row with a load-more listener posts exactly one onLoadMore until data arrives or a failure is reported, and posts none while the footer is on. A click while the holder has no adapter position reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds credit records to rows showing a type, a time, a signed score and an operation button. The
  * button's text and selected state follow the record's status code. Data arrives through setData,
- * which swaps the list and redraws; until then the list is empty. A footer text appears only under
- * the last row and only while setFootVisible(true) is in effect. A tap on the operation button
- * reports the row's current position to the listener.
+ * which swaps the list and redraws; until then the list is empty. Further pages are appended with
+ * addData, which refreshes only the rows that change. While the footer is off, binding the last row
+ * asks the load-more listener for the next page once. A footer text appears only under the last row
+ * and only while setFootVisible(true) is in effect, and turning it on or off shows at once. A tap on
+ * the operation button reports the row's current position to the listener, unless the row has none.
  */
 package com.welravel.bikehero.main.mycredit.adapter;
 
@@ -32,9 +34,16 @@
     private Activity activity;
     private List<CreditListBean.CreditListData> datas=new ArrayList<>();// 数据集合
     private OnClickListener listener;
-    /**
-     * Read only in onBindViewHolder, so setFootVisible takes effect on the next bind and not at
-     * once.
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when onLoadMore has been asked for and cleared when data arrives through setData or
+     * addData, or when the caller reports a failed load, so one page is asked for only once.
+     */
+    private boolean loadingMore;// 是否正在加载下一页
+    /**
+     * Read in onBindViewHolder. setFootVisible and addData refresh the rows whose footer changes,
+     * so a change shows at once and not only on the next full redraw. While it is true there is no
+     * further page, so no load-more is asked for.
      */
     private boolean visible;// 底部文本是否可见
 
@@ -84,19 +93,21 @@
                 break;
         }
 
-        if (visible) {
-            // With 5 records and the footer on, only position 4 shows it. Other rows set GONE so
-            // recycled holders lose a footer bound earlier.
-            holder.mTvNomal.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);// 设置底部View可见
-        }else {
-            holder.mTvNomal.setVisibility(View.GONE);// 设置底部View不可见
+        // With 5 records and the footer on, only position 4 shows it. Other rows set GONE so
+        // recycled holders lose a footer bound earlier, such as the old last row after addData.
+        holder.mTvNomal.setVisibility(isFootRow(position) ? View.VISIBLE : View.GONE);// 设置底部View可见性
+        if (position == datas.size() - 1) {
+            requestMore(holder);// 滑到最后一条时请求下一页
         }
         holder.mTvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // While rows are being inserted or redrawn the holder may have no position;
+                // reporting -1 would point the listener at a record that does not exist.
+                if (listener!=null && index != RecyclerView.NO_POSITION){
+                    listener.onClick(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,17 +125,63 @@
         holder.mTvOperation.setText(text);
     }
 
+    /**
+     * The footer belongs to the last record only, and only while it is switched on.
+     */
+    private boolean isFootRow(int position) {
+        return visible && position == datas.size() - 1;
+    }
+
+    /**
+     * Asks for the next page once, unless the footer says there is none or a request is pending.
+     */
+    private void requestMore(CreditListHolder holder) {
+        if (visible || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener that appends at once does not change the adapter while the
+        // RecyclerView is still laying out this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setFootVisible(boolean bool) {
+        if (visible == bool) {
+            return;
+        }
         visible = bool;
+        // 只有最后一条的底部文本会变化，立即刷新它
+        if (!datas.isEmpty()) {
+            notifyItemChanged(datas.size() - 1);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call when a page asked for through onLoadMore could not be loaded, so the next bind of the
+     * last row asks again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
     }
 
     class CreditListHolder extends RecyclerView.ViewHolder {
@@ -152,12 +209,37 @@
 
     public void setData(List<CreditListBean.CreditListData> data) {
         // The list is stored by reference, so later changes the caller makes to it show on the
-        // next bind. A null list would make getItemCount throw.
+        // next bind, and addData appends to this same list. A null list would make getItemCount
+        // throw.
         datas = data;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the list given to setData (or to the adapter's own empty list),
+     * so the caller's list grows too; a caller appends either here or to its own list, not both.
+     * Only the new rows and, while the footer is on, the old last row are refreshed. An empty or
+     * null page changes nothing but ends the pending load. The list must be modifiable.
+     */
+    public void addData(List<CreditListBean.CreditListData> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(data);
+        if (oldSize > 0 && visible) {
+            notifyItemChanged(oldSize - 1);// 旧的最后一条去掉底部文本
+        }
+        notifyItemRangeInserted(oldSize, data.size());
     }
 
     public interface OnClickListener{
         void onClick(int index);
     }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
